The quiz screen never tells the player which question they are on or how many there are, and the previous and next buttons look the same at either end of the list. Tapping previous on the first question or next on the last one silently does nothing, which reads as a broken button. Show the current question number and the total above the picture, without pushing the rest of the page down at the normal font size. Make the previous and next buttons look and behave as unavailable when there is no question in that direction. Leave the hint button alone.

The screen moves through a list with currentTopicIndex, and both handlers guard their ends. onPrevious acts only when currentTopicIndex is greater than 0, and onNext acts only when currentTopicIndex is less than answersData.size - 1. Those guards are correct, but their result never reaches the display. A player who taps a button at the end of the list gets no movement and no explanation.

The cause sits in AnswerButtonContent. It receives a modifier and three callbacks, and nothing else. Each Image is drawn from its mipmap with noRippleClickable attached unconditionally, so the row has no means of knowing that a direction is closed. Because the click has no ripple by name, and presumably by behaviour, a refused tap probably gives no touch feedback either, which makes the dead button look even more like a fault.

The second half of the need is the position itself. The Column starts with a 20dp top padding and then goes straight to AnsweringImage, and the top bar is followed by no count. Dimming the buttons alone would tell the player about the two ends, but not whether the third question is near the start of a long list or almost at its end. Both facts come from the same index and size, so it makes sense to deliver them together.

I take two booleans, hasPrevious and hasNext, and define each right above the handler it mirrors, using the same comparison. Keeping the pairs adjacent means that someone who changes one bound sees the other immediately. AnswerButtonContent then receives the booleans rather than the index and the list size, since the row only needs to know whether a direction is open, and it should not repeat the arithmetic.

It is tempting to replace the conditions inside onPrevious and onNext with the new booleans, but I keep the handlers checking the index themselves. The booleans are computed during composition, while a tap can arrive before the next composition has run. Take three questions with currentTopicIndex at 1, so hasNext is true. If two taps land before recomposition, a handler that trusts hasNext increments twice and reaches 3, although the last valid index is 2. With the existing check, the second tap evaluates 2 < 2 and stops, given that currentTopicIndex is snapshot state read when the lambda runs.

For the unavailable look, I dim the image to 0.4 alpha and leave the click modifier off. Hiding the button instead would make the centred row shift sideways at each end, because the row spaces its children 30dp apart around the centre. The hint button would then change place between questions. Dimming keeps all three buttons where they are. No new artwork is needed either.

I do not know whether noRippleClickable accepts an enabled argument, so I do not rely on one. The modifier is attached through then only when the button is enabled, and a plain Modifier is used otherwise. That works whatever the extension looks like inside, because the call itself keeps the form the row already uses.

The three Image calls differ only in their mipmap and callback, and two of them would now need the same alpha and conditional click. Writing that twice invites the two ends to drift apart, so I move the drawing into one private composable, QuizImageButton, with enabled defaulting to true. The hint button uses the default. At an alpha of 1f its appearance is unaffected, and its click still goes through noRippleClickable to onHint.

The counter needs vertical space, and the button row takes only the height left over through weight(1f), so any extra line would come straight out of the buttons. I therefore use the 20dp gap that is already above the picture. The Column loses its top padding, and QuestionProgress takes its place with a minimum height of 20dp. The text has a font size of 12sp and a line height of 16sp, so at the default font scale it needs 16dp and fits inside the strip, leaving the picture at the same offset.

I choose a minimum height rather than a fixed one because of larger font settings. If the system scales a 16sp line by 1.5, the line needs 24dp, and a fixed 20dp strip would cut the digits. With heightIn the strip grows to 24dp, and the page moves by 4dp, which is the better loss. Setting lineHeight explicitly matters as well, since the inherited text style may carry a taller line than this small label needs.

Putting the numbers in the title passed to MyTopBar would also cost no height, but it would mix the screen's name with changing state, and I would have to check how that bar handles longer titles. For the colour, I reuse answeringAreaCardColor, which probably already stands out against the page background because of its use for the answer area. That choice deserves a look on a device.

Some concrete cases show the difference. With ten questions and currentTopicIndex at 0, the present screen draws both navigation images identically, and a tap on previous evaluates 0 > 0 and does nothing. Afterwards the counter reads 第 1 / 10 题, previous is dimmed without a click handler, and next is normal. At index 9 the counter reads 第 10 / 10 题, and next is the dimmed one, because 9 < 9 is false. With a single question, both are dimmed.

An empty list is the remaining edge. With size 0 and index 0, hasPrevious is false, and hasNext evaluates 0 < -1, which is also false, so both navigation buttons are dimmed until there is something to move to. A label saying question 1 of 0 would be nonsense, so QuestionProgress draws no text in that case. It still occupies its strip, which means the picture does not jump when the questions arrive. The comment that lists the Column's contents also has to mention the new first row.

A Compose UI test should pin this down with a list of three questions. It should expect 第 1 / 3 题 at the start, 第 2 / 3 题 after one tap on next, and 第 3 / 3 题 after another, with a further tap on next leaving the label unchanged. An empty list should show no counter. The images have a null contentDescription, so a test has to locate them by position or tap coordinates. I leave that as it is, because accessible labels are a separate matter.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -129,6 +130,9 @@
             }
         }
     }
+    // Display state for the previous button; onPrevious still checks the index itself, because a
+    // second tap can arrive before this value is recomposed.
+    val hasPrevious = currentTopicIndex > 0
     // 上一题
     val onPrevious: (() -> Unit) = {
         if (currentTopicIndex > 0) {
@@ -138,6 +142,8 @@
             answerViewModel.resetSelectedData() // 重置已选数据
         }
     }
+    // Display state for the next button, false on the last question and while the list is empty.
+    val hasNext = currentTopicIndex < answersData.size - 1
     // 下一题
     val onNext: (() -> Unit) = {
         if (currentTopicIndex < answersData.size - 1) {
@@ -158,7 +164,7 @@
             answerViewModel.showDialog(DialogType.HINT) // 显示提示弹窗
         }
     }
-    // Top bar plus one column: image, slots, grid, then the button row, which takes the leftover
+    // Top bar plus one column: progress, image, slots, grid, then the buttons, which take the leftover
     // height through weight(1f).
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -174,10 +180,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(top = 20.dp),
+                .padding(innerPadding),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            // 题目进度区
+            QuestionProgress(currentIndex = currentTopicIndex, total = answersData.size)
             // 题目图片区
             AnsweringImage(currentTopicImage)
             // 答题区
@@ -203,6 +210,8 @@
             // 按钮区
             AnswerButtonContent(
                 modifier = Modifier.weight(1f),
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
                 onPrevious = { onPrevious() },
                 onNext = { onNext() },
                 onHint = { onShowNextChar() }
@@ -220,6 +229,32 @@
         onHintNextClick = { answerViewModel.dismissDialog() },
         onDismissRequest = { answerViewModel.dismissDialog() }
     )
+}
+
+/**
+ * 题目进度区
+ */
+@Composable
+private fun QuestionProgress(currentIndex: Int, total: Int) {
+    // The strip doubles as the 20dp gap above the picture; it grows only when a large font scale
+    // needs more room, and it keeps its height while the list is empty.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 20.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (total > 0) {
+            Text(
+                text = "第 ${currentIndex + 1} / $total 题",
+                color = answeringAreaCardColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 /**
@@ -361,11 +396,13 @@
 
 /**
  * Three image buttons centred with 30dp gaps; the caller passes the weighted modifier that sets
- * the row's height.
+ * the row's height, and says whether there is a question in each direction.
  */
 @Composable
 private fun AnswerButtonContent(
     modifier: Modifier = Modifier,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
     onPrevious: (() -> Unit),
     onNext: (() -> Unit),
     onHint: (() -> Unit)
@@ -376,32 +413,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left button, previous question.
-        Image(
-            painter = painterResource(R.mipmap.module_answer_home_btn1),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable { onPrevious() },
-            contentScale = ContentScale.FillWidth
+        QuizImageButton(
+            imageRes = R.mipmap.module_answer_home_btn1,
+            enabled = hasPrevious,
+            onClick = onPrevious
         )
         // Middle button uses btn3 and opens the hint; the right one uses btn2 for next.
-        Image(
-            painter = painterResource(R.mipmap.module_answer_home_btn3),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable { onHint() },
-            contentScale = ContentScale.FillWidth
+        QuizImageButton(
+            imageRes = R.mipmap.module_answer_home_btn3,
+            onClick = onHint
         )
-        Image(
-            painter = painterResource(R.mipmap.module_answer_home_btn2),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable { onNext() },
-            contentScale = ContentScale.FillWidth
+        QuizImageButton(
+            imageRes = R.mipmap.module_answer_home_btn2,
+            enabled = hasNext,
+            onClick = onNext
         )
     }
+}
+
+/**
+ * One image button; when disabled it is dimmed and takes no clicks but keeps its place in the row.
+ */
+@Composable
+private fun QuizImageButton(
+    imageRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(
+                if (enabled) Modifier.noRippleClickable { onClick() }
+                else Modifier
+            ),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
